When registration fails with any server error other than "account already exists", the user only sees the generic server-unavailable dialog. It gives no hint about what actually went wrong. The server's error code is recorded in the report but never shown. A user who contacts support cannot say which failure they hit, and every such failure looks the same from the outside. The dialog should keep its title and localized message and also show the server's error code. The code should be added without any new wording, so nothing needs translating.

In `onFail`, once the request has reached the server, the handler pulls an `ErrorStatus` out of the bundle and branches on its code. The value 70002002 is handled in place: the email field gets an error and is selected, and the password is cleared. Every other code falls into the else branch. That branch builds a dialog through `CommonUiUtils.createAlertDialogBuilder` from two resource ids, `CS_server_unavailable_message` and `CS_server_unavailable_title`, registers it with `addManagedDialog` and shows it. Both branches then write `String.valueOf(errorstatus.getErrorCode())` into `logInfo` before the report goes out.

So the code is already at hand in the else branch, but only the report ever sees it. The dialog text is the same fixed resource string for every code. That is the gap: the one branch that covers an open-ended set of server failures is also the one that tells the user the least.

I want the dialog message to be the same localized text followed by the numeric code on its own line, in parentheses. I add no label such as "error code:" around it. Any fixed English word would break the localized dialog, and a new string resource would need translations that do not exist yet. A bare number in parentheses reads the same in every language.

The builder call takes resource ids, not strings, so I cannot pass a composed message through it. I could build my own `AlertDialog.Builder` instead, but the shared helper probably applies the app's dialog theme and buttons, and I want to keep that. The cleaner route is to let the helper create the dialog as it does now. Then I call `setMessage` on the resulting `AlertDialog`, which is plain Android API, before `show()`. The message resource id is looked up once, and its text comes from `activity.getString`, as the code already does for other strings. The title is untouched. If the helper sets the message from the same resource, my call simply replaces that text with a longer version of it.

I move the dialog construction into a small private method that takes the error code. The else branch then reads as "show the dialog for this code, record this code", matching the other branch in shape. The `addManagedDialog` registration and the `show()` call move with it, in the same order, so the activity still owns and dismisses the dialog as before. The `setErrorCode` call stays where it is, after the dialog is shown, and the report and the fresh `LogInfo` follow exactly as today. The 70002002 branch does not change at all. Nothing else about the handler's shape changes, so the activity's `sendRegister(account, encPassword, siteId, new RegisterViaEmailRegisterHandler(this, this))` call keeps working.

Take a failure with code 70001101 as an example. Today the dialog shows only the server-unavailable message under its title, and the report carries "70001101". With the new lines, the dialog shows the same message, then a line break, then "(70001101)", and the report still carries "70001101". Code 70002002 gives the same result as now: an inline error on the email field, a cleared password and no dialog. A failure that never reached the server, where `isRequestSuccess` is false, still skips the whole block and goes straight to `super.onFail`.

As an edge case, the code is printed exactly as `getErrorCode` returns it. If the server ever sends 0 or a negative value, the user sees that number. That is still more honest than hiding it, and it matches what the report records. The header comment of the class says any other code shows a managed server-unavailable dialog. I extend it so it says the message ends with that code, because otherwise it would undersell the behaviour.

A test should drive `onFail` with a bundle where `isRequestSuccess` is true and the error code is not 70002002. It should check that the shown dialog's message ends with a newline and the code in parentheses, that the dialog is registered as managed, and that the report's error code is unchanged. A second case with 70002002 should confirm that no dialog appears.

@@ -2,7 +2,8 @@
  * Handles the result of the email registration request. On success it shows a toast naming the
  * email, starts the login and closes the report. On a failure that reached the server, code
  * 70002002 marks the email field and clears the password for re-entry. Any other code shows a
- * managed server-unavailable dialog. Either way the error code is recorded, the report is sent and
+ * managed server-unavailable dialog whose message ends with that code, so the user can quote it.
+ * Either way the error code is recorded, the report is sent and
  * a fresh LogInfo replaces it.
  */
 package com.huawei.hwid.ui.common.login;
@@ -58,9 +59,7 @@
                 activity.passwordEdit.setText("");
                 activity.logInfo.setErrorCode(String.valueOf(errorstatus.getErrorCode()));
             } else {
-                AlertDialog alertdialog = CommonUiUtils.createAlertDialogBuilder(activity, ResourceUtils.getStringId(activity, "CS_server_unavailable_message"), ResourceUtils.getStringId(activity, "CS_server_unavailable_title")).create();
-                activity.addManagedDialog(alertdialog);
-                alertdialog.show();
+                showServerUnavailableDialog(errorstatus.getErrorCode());
                 activity.logInfo.setErrorCode(String.valueOf(errorstatus.getErrorCode()));
             }
             ReportUtil.report(activity, activity.logInfo);
@@ -69,4 +68,18 @@
         // The base callback sees every failure, including those that never reached the server.
         super.onFail(bundle);
     }
+
+    /**
+     * Shows the managed server-unavailable dialog. The localized message is followed by the
+     * server's error code on its own line, so a user who contacts support can name the failure.
+     */
+    private void showServerUnavailableDialog(int errorCode) {
+        int messageId = ResourceUtils.getStringId(activity, "CS_server_unavailable_message");
+        AlertDialog alertdialog = CommonUiUtils.createAlertDialogBuilder(activity, messageId, ResourceUtils.getStringId(activity, "CS_server_unavailable_title")).create();
+        // The code stands in parentheses with no words around it, so no new text needs
+        // translating. The title and the rest of the dialog stay as the builder made them.
+        alertdialog.setMessage(activity.getString(messageId) + "\n(" + errorCode + ")");
+        activity.addManagedDialog(alertdialog);
+        alertdialog.show();
+    }
 }
